Confirming a redemption in the reward dialog closes the dialog immediately, before the redeem request has finished. If the request fails, the user ends up back on the list with no dialog and has to find the reward and open it again to retry. The dialog should stay open while the redemption runs and close only when it succeeds. On failure it should stay open so the user can retry or cancel from the same place. While a request is in flight, the user should not be able to start a second redeem or close the dialog.

Today the constructor sets up the positive and negative texts and a positive handler, and relies on the builder's default auto-dismiss. When the user taps redeem, the dialog is already closing as the handler runs. The handler starts the activity's progress indicator and subscribes to redeemGift followed by device. It stores the subscription, registers it with subscriptions.network, and tracks the click. onNext hands the redeem data to the callback. onEnd stops progress and unsubscribes.

Nothing in that flow cares whether the dialog is still there, because it never is. That is the gap. onEnd runs on success and on failure alike, and on failure the only things that happen in this class are that progress stops and the subscription is unsubscribed. The user is left with no dialog and no redeem button.

What I want is for the dialog to own its own closing. With autoDismiss(false) on the builder, neither action button closes the dialog by itself. That means the negative button needs its own onNegative handler that calls dialog.dismiss(), or cancel would stop working. The positive handler then dismisses only from onNext. By that point both redeemGift and the device refresh have succeeded, because the device call's result is mapped back to the redeem response. An error in either request skips onNext, so an error never closes the dialog.

Once the dialog stays open during a request, a second tap on redeem becomes a real risk. It would start a second redeemGift for the same denomination, overwrite the subscription field, and leave the first subscription registered with subscriptions but never passed to unsubscribe. So I add a boolean, redeemInFlight, on the builder. The positive handler returns early if it is set, sets it before starting progress, and onEnd clears it. The field also guards the negative handler, so cancel does nothing while a request is running. Closing the dialog mid-request would put the user back where they are today, with the result arriving after the dialog is gone.

Guarding with the flag alone would leave both buttons looking tappable, which is confusing. I also disable the controls while the request runs. A small helper, setRedeemControlsEnabled, toggles enabled on the POSITIVE and NEGATIVE action buttons through getActionButton, which build already uses for DialogAction.POSITIVE. It also toggles the dialog's cancelable state. On Android, a non-cancelable dialog ignores both the back key and taps outside, so this covers the remaining ways to close it. When enabling, I restore cancelable to true. The builder never turns cancelable off, so true is the value the dialog started with.

Could I cancel the request instead when the user backs out? I don't think so. Unsubscribing stops us from hearing the answer, but a redeem that has reached the server may still go through and spend credits. The user would see no confirmation. Blocking dismissal for the duration is the honest option, and the activity's progress indicator is already showing anyway.

In onEnd I need to know whether the stream succeeded, because I only re-enable controls on failure. After a success the dialog has already been dismissed in onNext, and touching its buttons is pointless. The observer is an anonymous BaseObserver, so I keep a redeemed boolean inside it and set it in onNext. I don't want to rely on how BaseObserver reports errors: I don't know its error hook's signature well enough to override it safely, and onEnd is already the documented end-of-stream point here. onEnd keeps its super.onEnd call, stopProgress and unsubscribe in the same order. It then clears redeemInFlight. If redeemed is false and dialog.isShowing(), it re-enables the controls. The isShowing check covers the case where the dialog went away for another reason, such as the activity finishing.

The order inside onNext matters for callers. Today the dialog is already gone when onRedeemSuccess runs, and the callback adapters probably open their own follow-up UI from there. To keep that contract, I dismiss first and call the callback second. A callback that shows another dialog still finds this one gone.

The dialog parameter of the onPositive lambda is effectively final, so the anonymous observer can reference it directly. I don't need another field for the built dialog. That also keeps build unchanged in shape. build still binds views after super.build and still hides the positive button when credits fall short. Disabling or enabling a GONE button later does nothing visible, which is fine. The negative button still works in the insufficient-credits case through the new onNegative handler.

Take an example. Suppose creditCount is 500 and creditsPrice is 500. build computes 500 − 500 = 0, which is not below 0, so the redeem button stays. The user taps redeem and the server rejects the request. Today the dialog closes on the tap, progress starts and stops, and the user has no dialog left. With the change, the dialog stays up with both buttons disabled. Progress starts and stops, onEnd sees redeemed false and the dialog showing, and both buttons come back, so the user can tap redeem again. If the request succeeds instead, onNext dismisses the dialog and then calls onRedeemSuccess with the data, which is the same sequence the callback sees today.

Now suppose the user taps redeem twice quickly. Today the first tap normally closes the dialog, though nothing in the handler itself prevents a second run. With the change, the first tap sets redeemInFlight and disables the button, and any click that still gets through returns at the guard. The result is one redeemGift call, one subscriptions.network registration and one trackGiftRedeemClick.

Tracking stays where it is. trackGiftRedeemClick still fires once for every confirm that actually starts a request. A click ignored by the guard is not tracked, which matches the existing comment that the click is tracked whatever the request's outcome. The comments to fix are the file header, which says confirming calls redeemGift and hands data to the callback, and the subscription field's note. Both should mention that the dialog now stays open until success.

A test should pin down four things. The dialog remains showing after a positive click until onNext. A failing redeemGift or device call leaves the dialog showing, with POSITIVE and NEGATIVE enabled and cancelable restored. A second positive click during a pending request does not call api.redeemGift again. The negative button dismisses the dialog when idle and does nothing while a request runs.

@@ -5,8 +5,11 @@
  * build then binds the views, fills them from the denomination and vendor, and hides the redeem
  * button when the profile lacks credits. Confirming shows progress, calls redeemGift, refreshes
  * the device profile, and hands the redeem data to the callback; progress stops and the
- * subscription is released when the stream ends. The views are bound only in build, so it must run
- * before the dialog is shown.
+ * subscription is released when the stream ends. The dialog does not close itself on a button
+ * click: it stays open, with its buttons disabled and back/outside taps ignored, while the request
+ * runs, is dismissed only when the redeem succeeds, and hands control back to the user when it
+ * fails so the redeem can be retried or cancelled. The views are bound only in build, so it must
+ * run before the dialog is shown.
  */
 package com.ixdavel.android.app.ui.redeem;
 
@@ -64,9 +67,17 @@
 
   /**
    * Assigned inside the positive handler and held so onEnd can pass the same subscription back to
-   * subscriptions.unsubscribe.
+   * subscriptions.unsubscribe. Only one request runs at a time, so this is never overwritten while
+   * a previous request is still registered.
    */
   Subscription subscription;
+
+  /**
+   * True from the moment a redeem is confirmed until its stream ends. While set, further clicks on
+   * either action button are ignored, so a second redeem cannot start and the dialog cannot be
+   * closed under a running request.
+   */
+  boolean redeemInFlight;
 
   GiftVendor giftVendor;
   GiftDenomination denomination;
@@ -96,7 +107,26 @@
     positiveText(com.ixdavel.android.core.R.string.redeem);
     negativeText(com.ixdavel.android.core.R.string.cancel);
 
+    // The dialog is dismissed by hand: cancel closes it straight away, while redeem keeps it open
+    // until the request succeeds, so a failed attempt can be retried without reopening it.
+    autoDismiss(false);
+
+    onNegative((dialog, which) -> {
+      // Closing the dialog under a running redeem would hide its outcome from the user.
+      if (!redeemInFlight) {
+        dialog.dismiss();
+      }
+    });
+
     onPositive((dialog, which) -> {
+
+      // The dialog stays open while redeeming, so a second click would otherwise send a second
+      // redeem for the same denomination.
+      if (redeemInFlight) {
+        return;
+      }
+      redeemInFlight = true;
+      setRedeemControlsEnabled(dialog, false);
 
       baseActivity.startProgress(com.ixdavel.android.core.R.string.default_progress_message);
 
@@ -111,8 +141,14 @@
                 // Only the redeem response reaches this point: the device call's result is mapped
                 // back to the redeem response. If either request fails the stream errors and
                 // onNext is skipped, so callback runs only when both succeed.
+                boolean redeemed;
+
                 @Override
                 public void onNext(BaseResponse<RedeemedGiftDetails> redeemedGiftDetails) {
+                  redeemed = true;
+                  // Dismiss before the callback so it still finds this dialog gone, as it did when
+                  // the dialog closed on the click itself.
+                  dialog.dismiss();
                   callback.onRedeemSuccess(redeemedGiftDetails.data);
                 }
 
@@ -122,16 +158,34 @@
                   // Pairs with the startProgress call made when the button was clicked.
                   baseActivity.stopProgress();
                   subscriptions.unsubscribe(subscription);
+                  redeemInFlight = false;
+                  // On failure the dialog is still open; give the buttons back so the user can
+                  // retry the redeem or cancel. After a success it has already been dismissed.
+                  if (!redeemed && dialog.isShowing()) {
+                    setRedeemControlsEnabled(dialog, true);
+                  }
                 }
               });
 
       // Registers the request with subscriptions, the same object that onEnd later unsubscribes it
       // from.
       subscriptions.network(subscription);
-      // The click is tracked on every confirm, whatever the request's outcome.
+      // The click is tracked on every confirm that starts a request, whatever the request's
+      // outcome; clicks ignored while a request is running are not tracked.
       tracking.trackGiftRedeemClick();
 
     });
+  }
+
+  /**
+   * Enables or disables everything that could close the dialog or start another redeem: both
+   * action buttons, and the back key and taps outside the dialog. Re-enabling restores cancelable
+   * to true, the value the builder leaves it at.
+   */
+  void setRedeemControlsEnabled(MaterialDialog dialog, boolean enabled) {
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    dialog.setCancelable(enabled);
   }
 
   @Override
